The nickname screen never offers the current name when it opens, so even a one-letter correction means typing the whole name again. It also treats any non-empty text as a valid name: a few spaces light the submit button and are sent to the server, and so is a name that has not changed.

Open the screen with the stored nickname ready to edit. Light the button only for a non-blank name that differs from the stored one, tell the user when nothing has changed, and send names without blanks at either end.

The screen is meant for editing a nickname, but the present code treats it as entering one from nothing. The listener setup attaches a text watcher and ends there, without putting the stored name into the field. Someone who wants to correct a single letter has to remember the old name and type it all again. That is the larger half of the problem.

The smaller half is what counts as a name. The watcher and the submit branch both ask only TextUtils.isEmpty on the raw text. That rejects zero length and nothing else, and the comment in the submit branch says as much: a name made only of spaces is still sent. The button agrees with the branch, so two spaces give it the active background and the tap goes through to postData.

The two halves belong together. Once the field opens with the stored name, the old rule would light the button immediately, before the user has touched anything, and a tap would post the name the server most likely already has. Filling the field therefore only makes sense if the button and the submit branch also know what the starting name was. I want one definition of a name worth sending, used in both places.

So I keep the stored name in a field, mSavedNick, which starts as an empty string. A small method reads the nick value through SPhelper, remembers it and puts it into the input. If nothing is stored, it returns early: the field stays as the layout leaves it, and mSavedNick stays empty, so any non-blank name counts as new. TextUtils.isEmpty covers both a null and an empty result, so I need not know which one the helper gives for a missing key.

Where this happens matters. I call it at the end of initListener, after the watcher is attached, because setText then passes through the watcher and the clear icon and button background match the filled text at once. Loading it in another setup method would make the result depend on the order in which the base class runs those methods, and I would rather not rely on that. mSavedNick is assigned before setText, since the watcher compares against it during that call. The cursor then goes to the end of whatever the field really holds, because setting the selection from the stored length could overrun if the input limits its length.

The comparison itself is isNewNick, which takes the raw text. It is true when the trimmed text is non-empty, the raw text differs from mSavedNick and the trimmed text differs from mSavedNick too. The raw check may look redundant, but today's code accepts outer spaces, so a stored name such as " Bob " is possible. Shown untouched, it must not count as a change, although its trimmed form does differ from it. If the user then removes the spaces and leaves "Bob", both comparisons differ and the cleaned name can be sent, which is what I want.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone. A name made of two of those would still count as non-blank. I therefore walk in from both ends with Character.isWhitespace, which does recognise that character. Blanks inside a name are left as they are, since a space between two words is a legitimate choice and not mine to remove.

Take a stored name of "Bob". Today the field is not filled from it. Typing "Bob" again lights the button, and the tap calls postData with "Bob". Under the new rule the field opens with "Bob", the button is gray, and a tap shows a short notice that the name is unchanged. Typing one more letter to get "Bobb" lights the button and posts "Bobb". Typing a trailing space to get "Bob " keeps it gray, because the trimmed text equals the stored one.

Now take two spaces with nothing stored. Today the length is 2, so isEmpty is false, the main colour background appears and the two spaces are posted. With the new rule trimNick gives an empty string, the button stays gray, and the tap shows the existing 请输入昵称 prompt. A text of " Amy " is posted today with its spaces; it will be posted as "Amy". Since postData receives the trimmed value, that is also what is available for saving once the server accepts it.

The clear icon keeps its own rule on purpose. It depends on whether the field holds any characters at all, not on whether the name can be sent. Two spaces can still be cleared with one tap, and so can an unchanged stored name. That means button and icon no longer move together, so the watcher has to decide them separately instead of in one shared if and else. Clearing the field leaves mSavedNick alone, so typing the old name back is still recognised as no change.

I considered disabling the button while there is nothing to send. That would prevent the tap, but it would also lose the prompt the screen gives for an empty field and leave the user guessing why nothing happens. Keeping the button tappable and answering with a reason fits the present behaviour better. The blank check comes first in the submit branch, so an empty or blank field always gets the old prompt, and the unchanged notice only appears when there is a real name in the field.

Recreating the activity, for example on rotation, should also work. The stored name is read again and put in the field, and Android then restores the text the user had typed, which goes through the watcher and sets button and icon once more. mSavedNick again holds the stored name, not the half-typed one, so the comparison remains right. This relies on the input keeping its normal state saving, which it probably does.

For callers nothing has to move. Act_UserInfo opens this screen with a plain intent, and the stored name is read here and not expected as an extra, so that line works as it stands. The request keeps its address and header. One thing still to check is a length limit in the layout: if the input cut a longer stored name short, the shortened text would differ from mSavedNick and the button would be lit on opening.

A test should fix the rule as a table over stored name and text. With "Bob" stored, "Bob", "Bob " and an empty text are not new, while "Bobb" is. With " Bob " stored, " Bob " is not new and "Bob" is. With nothing stored, two ordinary or two full-width spaces are not new and "Amy" is. On the screen, it should check that a stored name appears on opening with the clear icon visible and the gray background, and that a submitted " Amy " reaches the request as "Amy". The header description of the file also has to change, because it ties the button to a merely non-empty field.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname. A text watcher switches the submit button background and shows the clear
- * icon whenever the field is non-empty. Submitting posts the name with the stored user id and
+ * Edits the nickname. The field opens with the stored name. A text watcher lights the submit
+ * button only while the field holds a non-blank name that differs from the stored one, and shows
+ * the clear icon whenever the field is non-empty. Submitting such a name posts it, without blanks
+ * at either end, with the stored user id and
  * bearer token. On status 200 the name is saved locally, an update event is posted and the screen
  * closes.
  */
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_login)
     TextView mTvLogin;
 
+    // The stored name the field was filled with, "" when there is none.
+    private String mSavedNick = "";
+
     @Override
     public int getLayoutID() {
         return R.layout.act_editnick;
@@ -73,16 +78,27 @@
             // turns the button gray and hides the icon.
             @Override
             public void afterTextChanged(Editable s) {
-                String nick_name = s.toString();
-                if (TextUtils.isEmpty(nick_name)) {
-                    mTvLogin.setBackgroundResource(R.drawable.gray1_shape5);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.main_color_shape5);
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                String text = s.toString();
+                mTvLogin.setBackgroundResource(isNewNick(text)
+                        ? R.drawable.main_color_shape5 : R.drawable.gray1_shape5);
+                // Blanks and an unchanged name cannot be sent, but they can still be cleared.
+                mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
+        showSavedNick();
+    }
+
+    // Fills the field with the stored name. Called once the watcher is attached, so the button
+    // and the clear icon match the text from the start.
+    private void showSavedNick() {
+        String nick = SPhelper.getString("nick");
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        // Set before the text, because the watcher compares against it.
+        mSavedNick = nick;
+        mEtNick.setText(nick);
+        mEtNick.setSelection(mEtNick.getText().length());
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_login})
@@ -94,16 +110,27 @@
                 mEtNick.setText("");
                 break;
             case R.id.tv_login:
-                String nick_name = mEtNick.getText().toString();
-                // isEmpty only rejects null or zero length, so a name made only of spaces, such as
-                // "  ", is still sent.
+                String text = mEtNick.getText().toString();
+                // Trimmed first, so a name made only of spaces, such as "  ", counts as empty.
+                String nick_name = trimNick(text);
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtil.showShortToast(mContext, "请输入昵称");
+                } else if (!isNewNick(text)) {
+                    ToastUtil.showShortToast(mContext, "昵称未修改");
                 } else {
                     postData(nick_name);
                 }
                 break;
         }
+    }
+
+    // True when sending the text would change the stored name. The raw text is compared as well: a
+    // stored name may itself have outer spaces, and showing it untouched is not a change.
+    private boolean isNewNick(String text) {
+        String nick_name = trimNick(text);
+        return !TextUtils.isEmpty(nick_name)
+                && !text.equals(mSavedNick)
+                && !nick_name.equals(mSavedNick);
     }
 
     private void postData(String nick_name) {
@@ -130,4 +157,18 @@
                 });
 
     }
+
+    // Drops blanks at both ends and keeps those inside the name. String.trim() would leave the
+    // full-width space (U+3000) that Chinese keyboards type; Character.isWhitespace covers it.
+    private static String trimNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
